Parsing a StartPAOSResponse that turns out to be invalid can leave the object being filled half changed. The header values are written into it before the Result has been checked, so when the Result is absent, duplicated or lacks its ResultMajor, the exception reaches the caller while the object already carries the new header. An object that held an earlier response then mixes two messages.

A failed parse should leave the given object exactly as it was, whether the header or the Result is at fault. Successful parses must give the same values, and invalid documents must keep raising the same exceptions in the same order.

The trouble sits in the order of work in parse. It hands the caller's instance straight to paosHeaderParser, and only afterwards evaluates parseResult as the argument of setResult. The comment above those two calls admits the consequence: when the Result is invalid, the instance may already hold header values by the time the exception propagates. So the method reports failure and still leaves traces of the failed message behind.

Take an instance that already holds header A and Result A, and a second document with a good header B and two Result elements. Under the present lines the header call succeeds and stores B, then parseResult throws because it requires exactly one Result. The instance now has header B next to Result A, a combination no server ever sent. With the new lines the same document throws from parseResult before the instance has been passed to anything, so it still holds header A and Result A.

The second case is an empty instance and a document whose only Result has no ResultMajor. ResultMajor is mandatory, so that throws as well. Today the object ends up with header values and no Result set by this call; afterwards it stays as empty as it was handed in. That matters to any code that keeps the reference beyond the exception, because a filled header looks like evidence of a parsed message.

The obvious small remedy is to swap the two steps: compute the Result first, then parse the header into the instance, then set the Result. I decide against it for two reasons. It changes which exception wins when both parts of the document are bad, since the Result complaint would now come before the header one. It also covers only half the problem: if the header parser stores some values and then throws on a later one, which it probably can, the instance is again left partly filled.

What I want instead is for every check to finish before the instance is touched. The header parser knows only how to write into a response, so I let it write into a fresh StartPAOSResponse that is dropped straight away. If the header is bad, that run throws the header exception, and it does so first, just as today. Then the Result is read into a local variable. Only when both have succeeded does the header parser run on the real instance, followed by setResult.

Copying the header values from the throwaway object into the real one would avoid the second run, but it would tie this class to the list of header fields. A field added to the shared header later would then be silently lost here until someone remembered to extend the copy. Running the same parser twice keeps that knowledge where it belongs. The price is that a valid document has its header expressions evaluated twice, which I accept for a single small protocol message.

This rests on the second header run behaving like the first. Both read the same Node with the same parser, and nothing in parse alters the tree between them, so a header that passed once should pass again. What still has to be checked is that PAOSHeaderParser keeps no state from one call to the next and does not depend on what the target already contains; I expect neither from a parser built only from the expressions. The no-argument constructor is safe to use, since PAOSParser already creates its response that way.

PAOSParser passes a brand new StartPAOSResponse together with this parser, so for a valid document it gets the same header and the same Result as before. For an invalid one it sees the same exception. The guarantee is therefore mostly for the contract of parse itself, which accepts any instance, including one that has been used. The comments have to follow: the class description says the header parser runs first and implies it fills the target at once, and the remark inside parse describes the very behaviour that goes away. The description of parseResult is worth a sentence too, because the new order relies on it storing nothing.

A test should fill an instance from a valid document, then parse a second one with a different header and no Result into the same instance, expect the IOException, and assert that the header values and the Result are still the first ones. The same check belongs to two Result elements, to a missing ResultMajor and to a broken header. One more case with both header and Result invalid should pin that the header exception is the one raised, and a plain valid document should confirm that the header and all three Result texts arrive.

@@ -1,6 +1,9 @@
 /*
- * Fills a StartPAOSResponse from a parsed document: the shared header parser runs first, then the
- * single Result element is located and its major, minor and message texts are read relative to it.
+ * Fills a StartPAOSResponse from a parsed document in two steps. First the whole document is
+ * checked without touching the given instance: the shared header parser runs on a throwaway
+ * response, then the single Result element is located and its major, minor and message texts are
+ * read relative to it. Only after that are the header values and the Result stored in the instance,
+ * so a document that is rejected leaves the instance as it was.
  * The expression objects come from the PAOSExpressions passed to the constructor.
  */
 package de.zalvenex.eid.paos.parser;
@@ -31,9 +34,20 @@
   }
 
   /**
+   * Parses the header into a response that is dropped right away. An invalid header throws here,
+   * before any of its values can reach the instance that the caller wants filled.
+   */
+  private void checkHeader(Node xml) throws XPathExpressionException, IOException {
+    paosHeaderParser.parse(xml, new StartPAOSResponse());
+  }
+
+  /**
    * Requires exactly one Result; zero or several throw. ResultMajor is mandatory, while a missing
    * or blank ResultMinor or ResultMessage becomes the empty string, so a Result holding only
    * ResultMajor yields "" for both minor and message.
+   *
+   * <p>Only reads from the document. The values are handed back in the returned Result and nothing
+   * is stored in the response being filled, so this may throw without leaving traces there.
    */
   private Result parseResult(StartPAOSResponseExpressions startPAOSResponseExpressions, Node xml)
       throws XPathExpressionException, IOException {
@@ -72,13 +86,21 @@
     return PaosUtils.onlyOneElementValue(startPaosResponseResultMessage, item);
   }
 
+  /**
+   * Fills the instance only if both the header and the Result are valid. Otherwise the exception
+   * propagates and the instance keeps the values it had before the call. When both are invalid, the
+   * exception of the header is the one thrown.
+   */
   @Override
   public void parse(Node xml, StartPAOSResponse instance)
       throws XPathExpressionException, IOException {
-    // The header is parsed before the Result is checked, so when the Result is invalid the
-    // instance may already hold header values by the time the exception propagates.
+    // Everything that can reject the document comes first; the instance is not involved yet.
+    checkHeader(xml);
+    Result result = parseResult(paosExpressions.startPAOSResponseExpressions(), xml);
+
+    // The document is known to be valid here, so header and Result are stored together.
     paosHeaderParser.parse(xml, instance);
-    instance.setResult(parseResult(paosExpressions.startPAOSResponseExpressions(), xml));
+    instance.setResult(result);
   }
 
 }
